Animator can turn a progress fraction into a frame, but it offers nothing in the other direction. A seek bar that follows playback has to rebuild the fraction from frame numbers itself, and it must get the first frame, the last frame and a one-frame animation right.

Let callers read the current frame's progress from 0.0 to 1.0, and a value blended towards the next frame for tweened playback. They should also be notified when the current frame's progress changes, including when a new storyboard changes it, and be able to look up progress for any frame or time. Existing frame lookups must keep their results.

The existing mapping from progress to frame is one-way. `findFrame(progress, round)` spreads progress over frames 1 to `frameCount`, so with 5 frames `framesTotal` is 4 and a progress of 0.5 lands on frame 3. Nothing takes frame 3 and gives 0.5 back. A seek bar needs exactly that value to draw its thumb, and it needs the same scale that `findFrame` uses when the user drags it.

Leaving this to callers is awkward because the obvious formula is wrong. Dividing the frame by the frame count gives 0.2 for frame 1 of 5, so the bar never rests at its left edge. The correct formula is `(frame - 1) / (frameCount - 1)`, which divides zero by zero when there is only one frame. The class already owns the forward mapping, so the inverse belongs next to it.

I put the arithmetic in `findProgress(frame)` and build everything else on it. It uses `startFrame` and `endFrame` in the same way as `findFrame`, with `_storyBoard.frameCount` as the upper bound, so both directions share one scale. The division has to be done in `Double`, because an integer division would give 0 for every frame except the last. With 5 frames, frame 1 gives 0.0, frame 3 gives 0.5 and frame 5 gives 1.0.

An out-of-range frame is clamped, so frame 0 gives 0.0 and frame 9 of 5 gives 1.0. That matches the nearby frame-to-time lookup, which documents that it clamps the frame as well. A single-frame animation has no distance to measure, so I return 0.0 before dividing. The value 1.0 is also defensible, but 0.0 keeps the rule that the first frame is the start, and `findFrame` returns frame 1 for either value.

For a time, I go through the existing `findFrame(time, round)` and convert the resulting frame. The alternative is to divide the elapsed time by the total duration, but that measures something different. Storyboard spans can probably have different lengths, and then a duration fraction passed to `findFrame(progress)` would point at a different frame from the one playing at that time. Progress counted in frames avoids this. The overload without a rounding argument uses `Round.DOWN`, as the progress lookup does.

The current position needs two readings. `progress` describes the whole current frame. `tweenProgress` moves from that frame's progress towards the next frame's progress by `playhead.tweenPercentage`. With 5 frames, frame 2 and a tween percentage of 0.5, `progress` is 0.25 and `tweenProgress` is 0.375. On the last frame the next frame is clamped to the same one, so `tweenProgress` stays at 1.0 and does not run past the end. I keep the two apart so that a caller who wants one value per frame does not get fractions.

Notification cannot rely on frame moves alone. If the playhead sits on frame 3 and the storyboard grows from 5 frames to 9, the frame stays the same but its progress falls from 0.5 to 0.25. `progressChanged` therefore merges `playhead.frameChanged` with `_storyBoard.framesChanged` and recomputes `progress` for each event. If the storyboard shrinks and the playhead is briefly past the end, the clamp in `findProgress` still yields a valid value, so the result does not depend on which subscriber runs first.

Without a baseline, the first event after subscribing would pass `uniqueUntilChanged()` even when the progress is unchanged, for example after swapping in a storyboard with the same number of frames. I start the stream with `playhead.frame`, filter repeated values, and then drop that starting value. Subscribers then hear only real changes. The stream is derived from existing sources, so it adds no source of its own that has to be completed. It does not report tween steps within a frame, and its comment says so.

There is one trap in the round trip. With 50 frames, frame 2 has progress 1/49, and in `Double` arithmetic 49 times that value is 0.9999999999999999. `Round.DOWN` truncates this to 0, so `findFrame` returns frame 1, while `Round.NEAREST` returns frame 2. Adding a tolerance to `Round.DOWN` would change results that callers get today, so I leave the calculation alone and document the need for `Round.NEAREST` in both directions. Existing calls such as `animator.findFrame(it, Round.NEAREST)` keep compiling and return what they return now.

Tests should pin down the first, middle and last frames of a 5-frame storyboard, clamping on both sides, and 0.0 for a single frame. A round trip over all 50 frames with `Round.NEAREST` guards the floating-point case. For `progressChanged`, I would check that growing the storyboard from 5 to 9 frames on frame 3 emits 0.25, and that a storyboard with an equal frame count emits nothing. A tween test should cover the 0.375 example and the last frame.

@@ -351,6 +351,19 @@
             )
         )
 
+    /** The progress of the current frame, from 0.0 on the first frame to 1.0 on the last. @see [findProgress] */
+    val progress: Double get() = findProgress(playhead.frame)
+
+    /**
+     * Progress interpolated between the current frame and the next one by [Playhead.tweenPercentage].
+     * Stays at 1.0 on the last frame of an animation with several frames.
+     */
+    val tweenProgress: Double get() {
+        val current = findProgress(playhead.frame)
+        val next = findProgress(playhead.frame + 1)
+        return current + (next - current) * playhead.tweenPercentage
+    }
+
     val loopingChanged: EventSource<Boolean> get() = loopingChangedSource.uniqueUntilChanged()
     private val loopingChangedSource = createEventSource<Boolean>()
 
@@ -365,6 +378,16 @@
 
     /** Emits when the playhead frame changes. */
     val frameChanged: EventSource<Int> get() = playhead.frameChanged
+
+    /**
+     * Emits when [progress] changes, either because the frame changed or because a new storyboard
+     * has a different number of frames. Tween steps within a frame are not reported.
+     */
+    val progressChanged: EventSource<Double>
+        // The starting frame is only a baseline for uniqueUntilChanged, so it is dropped.
+        get() = playhead.frameChanged.startWith(playhead.frame)
+            .mergeWith(_storyBoard.framesChanged)
+            .map { progress }.uniqueUntilChanged().drop(1)
 
     private fun setPauser(value: TimeoutCompletable?) {
         // Resumed fires only on the change from delayed to not delayed, never on a plain
@@ -591,6 +614,8 @@
      * Returns the frame which corresponds to the [progress] of the animation.
      * @param progress the percentage of progress, clamped to the range 0.0 to 1.0.
      * @return The frame that best represents the progress of the animation, rounded down.
+     * To get back the frame given to [findProgress], use the overload with [Round.NEAREST] instead.
+     * @see [findProgress]
      */
     fun findFrame(progress: Double): Int = findFrame(progress, Round.DOWN)
 
@@ -603,6 +628,8 @@
         // Maps progress onto frames 1..frameCount. Example with 5 frames and progress 0.6:
         // framesTotal is 4 and f is 2.4. DOWN gives 1+2 = 3, UP gives 1+3 = 4, NEAREST gives 3.
         // Progress 1.0 gives 5. With a single frame the result is always 1.
+        // Values from findProgress can be off by a rounding error: with 50 frames, frame 2 has
+        // progress 1/49 and f is just below 1, so DOWN gives 1 while NEAREST gives 2.
         val startFrame = 1
         val endFrame = _storyBoard.frameCount
         val framesTotal = endFrame - startFrame
@@ -618,6 +645,33 @@
 
         return startFrame + frameOffset
     }
+
+    /**
+     * Returns the progress of the animation at [frame], the inverse of finding a frame by progress.
+     * Frames are evenly spaced regardless of their durations.
+     * Pass the result to [findFrame] with [Round.NEAREST] to get the same frame back.
+     * @param frame the frame to look up, clamped to the valid frame range.
+     * @return The progress from 0.0 to 1.0, always 0.0 when there is only a single frame.
+     */
+    fun findProgress(frame: Int): Double {
+        // Example with 5 frames: frame 1 gives 0.0, frame 3 gives 0.5 and frame 5 gives 1.0.
+        val startFrame = 1
+        val endFrame = _storyBoard.frameCount
+        // A single frame leaves no distance to divide by.
+        if (endFrame <= startFrame) return 0.0
+
+        return (frame.coerceIn(startFrame, endFrame) - startFrame) / (endFrame - startFrame).toDouble()
+    }
+
+    /**
+     * Returns the progress of the frame corresponding to the time [time], rounded down to a frame.
+     */
+    fun findProgress(time: Instant): Double = findProgress(time, Round.DOWN)
+
+    /**
+     * Returns the progress of the frame corresponding to the time [time], rounded to a frame by [round].
+     */
+    fun findProgress(time: Instant, round: Round): Double = findProgress(findFrame(time, round))
 
     /**
      * Returns the corresponding frame time. The frame is clamped to the valid frame range.
